The help page forgets where the user was whenever the activity is recreated, for example on a screen rotation. It always starts over at the URL from the launching intent. Any pages the user followed are lost, so Back closes the page instead of going back through them. If the retry panel was on screen, it disappears and the start page silently loads again. The page should come back as the user left it after a recreation: the same web history, or the retry panel still waiting for a tap.

Today the activity's whole browsing state lives in two places: the WebView's own back-forward list and the isTimeout flag with the visibility of rlTimeOut. Neither is written to the saved instance state. onCreate also ignores savedInstanceState apart from handing it to super. After mUrl is read from the intent, onCreate loads it whenever it is not empty, and isTimeout is reset to false at the top. When the system destroys and recreates the activity, the user gets a brand-new WebView on the start page.

Take a concrete case. The user opens the help page with url set to some help index, taps a link to an article, and rotates the device. With the present lines the article is gone and the index loads again. mWebView.canGoBack() is false, so onKeyDown falls through to super.onKeyDown and Back closes the activity. A second case: the load fails, the client calls showTimeout, and the retry panel is visible with isTimeout true. After a rotation the flag is false and the panel is hidden again, because showTimeout is never called. The WebView is visible and quietly requests mUrl once more, without the user having tapped retry.

The platform already has the pieces for this. WebView.saveState writes the back-forward list into a Bundle. WebView.restoreState reads it back and returns the restored list, or null when it cannot restore anything. The Activity lifecycle hands me onSaveInstanceState and the Bundle in onCreate. So the wanted behaviour needs no new dependency. It needs an onSaveInstanceState override, one boolean stored under its own key, and a restore step in onCreate in place of the unconditional load.

The restore logic belongs in a small private method rather than inline in onCreate. It has three outcomes: show the retry panel, restore the history, or fall back to loading mUrl. The fallback is exactly the old "load if not empty" block, so it moves into the helper unchanged. The comment about a null or empty url extra moves with it into the helper's description, where it stays true. The call must come after rlTimeOut has been found, because showTimeout uses it. In onCreate the loading already sits right after rlTimeOut is assigned, so the call goes in the same spot.

For the retry panel I store isTimeout itself under a private key. On restore, a true value leads to a plain showTimeout() call. That sets the flag again, shows the panel, hides the WebView and attaches the retry listener, just as the client would have done. In that case I deliberately do not restore the WebView's history. restoreState would start loading the saved current entry behind a hidden WebView. That entry is likely the one that just failed, and a failure would send the client into showTimeout a second time. Before the rotation nothing was loading while the panel was up. Keeping it that way means no network traffic until the user taps, and the tap still loads mUrl as the showTimeout comment says. For the same reason onSaveInstanceState skips saveState while isTimeout is true, so the Bundle never carries history the restore path will ignore.

When no timeout was showing, I restore the history and return if restoreState gives back a non-null list. Restoring also reloads the page that was current, so the user sees the article again. canGoBack then reports the restored entries, and onKeyDown's existing check walks back through them with no change of its own. If restoreState returns null, or there is no saved state at all, the helper loads mUrl when it is not empty. That is today's first-start behaviour.

The key for the flag must not collide with the WebView's own entries in the same Bundle, so I give it a prefixed name, "nusdk_help_timeout". It lives in a private static final String next to the field it mirrors. The name is private and only ever read back by this class, so no server or other file depends on it.

Edge cases. With a null or empty url extra and no navigation, the saved history is empty, restoreState probably returns null, and the fallback loads nothing, which matches today. The isTimeout = false at the top of onCreate stays. It is the correct starting value, and showTimeout sets it again when the saved flag says so. onSaveInstanceState always runs before onDestroy nulls mWebView, so calling saveState there is safe without an extra check. If the process is killed while the panel is showing, the same Bundle brings the panel back on the next start.

Nothing outside this class has to change. CustomWebViewClient still calls showTimeout() with no arguments and gets the same behaviour. CustomWebChromeClient only keeps a reference to the activity. The retry listener, the back button handling and onDestroy stay as they are.

The comments need a little care. The class header now says that history and the retry panel survive a recreation. The javadoc on isTimeout now mentions that the flag is saved with the instance state. The helper's javadoc says what happens without saved state and when restoration fails. Nothing else in the existing comments becomes false.

Back to the examples with the new lines. After index, link, article and a rotation, onCreate receives a Bundle with STATE_TIMEOUT false and the WebView's list. restoreState returns a list, the article is shown, and Back returns to the index before the next Back closes the activity. In the timeout case the Bundle holds STATE_TIMEOUT true. showTimeout runs, the panel is visible, the WebView is gone, nothing loads, and a tap loads mUrl.

A test on a device or Robolectric-style harness should pin down four things. Recreating the activity after following a link keeps canGoBack true and shows the followed page. Recreating while the retry panel is up shows the panel with the WebView gone, and issues no load until the panel is tapped. A first launch with no saved state still loads mUrl. A first launch with an empty url extra still leaves the page blank.

@@ -4,6 +4,8 @@
  * client reports a failed load, it calls showTimeout, which swaps the WebView for a retry panel
  * that reloads the same URL when tapped. The isTimeout flag links that panel to the Back key:
  * while the panel is shown, Back skips web history and gets the default activity handling.
+ * Both the web history and the retry panel survive a recreation of the activity, such as a
+ * screen rotation: they are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.netease.nusdk.usercenter;
 
@@ -24,9 +26,15 @@
 	private String mPageTitle;
 	private RelativeLayout rlBack;
 	/**
-	 * True from showTimeout until the retry panel is tapped; onKeyDown reads it.
+	 * True from showTimeout until the retry panel is tapped; onKeyDown reads it. It is kept in
+	 * the saved instance state so that a recreated activity shows the retry panel again.
 	 */
 	private boolean isTimeout;
+
+	/**
+	 * Key under which isTimeout is kept in the saved instance state.
+	 */
+	private static final String STATE_TIMEOUT = "nusdk_help_timeout";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,7 @@
 		mWebView.setWebChromeClient(new CustomWebChromeClient(this));
      	rlTimeOut = (RelativeLayout) findViewById(ResourceUtils.getResourceId(this, "ll_time_out"));
 		mUrl = getIntent().getStringExtra("url");
-		// With a null or empty url extra nothing is loaded and the page stays blank.
-		if(!TextUtils.isEmpty(mUrl)){
-		    mWebView.loadUrl(mUrl);
-		}
+		loadInitialPage(savedInstanceState);
 		rlBack = (RelativeLayout) findViewById(ResourceUtils.getResourceId(this, "rl_back"));
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,6 +78,27 @@
 				finish();			
 			}
 		});
+	}
+
+	/**
+	 * Restores the web history or the retry panel saved by onSaveInstanceState. While the retry
+	 * panel was shown, only the panel comes back and nothing loads until it is tapped. Without
+	 * saved state, or when the WebView cannot restore its history, mUrl is loaded as on a first
+	 * start; with a null or empty url extra nothing is loaded and the page stays blank.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_TIMEOUT, false)) {
+				showTimeout();
+				return;
+			}
+			if (mWebView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+		if(!TextUtils.isEmpty(mUrl)){
+		    mWebView.loadUrl(mUrl);
+		}
 	}
 
 	/**
@@ -95,6 +121,19 @@
 		});
 	}
 
+	/**
+	 * Saves the retry panel state and, while no retry panel is shown, the web history, so that
+	 * loadInitialPage can bring the page back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMEOUT, isTimeout);
+		if (!isTimeout) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
